A display node in the snap-to-displays list can only be selected or deselected through its "Selection" property. Double-clicking the node does not flip its selection, and its popup menu has no entry for doing so. Picking several displays therefore means aiming at a small property editor each time.

Let the user flip a display's selection by double-clicking the node or from its popup menu, where an entry labelled "Snap to This Display" shows whether the display is currently selected. The property has to follow when the selection is changed this way, and existing menu entries must stay.

The node's job is to put one display's index into a shared SelectSnapToDisplaysData or take it out again. Today the only way it offers is the sheet property called "selected": setValueInternal unboxes the value and calls data.selectIndex(index) for true or data.deselectIndex(index) for false. That logic sits inside an anonymous property class, so nothing else in the node can reach it. The cause of the awkwardness is that placement, since the operation itself is a single cheap call.

The platform already has two hooks for this. A node's preferred action is what an explorer view runs on a double click, and getActions supplies the popup menu. I want both to lead to the same toggle. A mouse listener in the panel could do it too, but the panel would then have to map a click back to a node and an index, when the node already holds both index and data.

I move the select-or-deselect branch into a private method, changeSelection, and let the property and the new action both call it. Two copies of the branch would be short, but they would drift apart as soon as one of them gained a side effect. There is a side effect to add right away, which is telling the views that the value has changed.

That notification matters more than it first appears. When the user edits through the property, the editor already knows the new value. When the action changes the data behind the property's back, a view showing the property has no reason to read it again and could go on painting the old tick. So changeSelection reads data.isSelected(index) before and after the change and passes both values to firePropertyChange under the property's own name.

The name in that event has to match the property's name exactly, or a view will not connect the two. At present "selected" is a literal in the ReadWriteProperty constructor call. I lift it into a constant used in both places and keep its value, because the panel probably refers to the property by that string when it sets up its columns.

Take a node with index 2 over data that holds only index 0. Under the present lines, setting the property to true reaches data.selectIndex(2), and that is the only route. Under the new lines, a double click runs the action, which sees isSelected(2) as false and calls changeSelection(true). The data then holds 0 and 2, and listeners on the node get a "selected" event going from false to true. A second double click takes 2 out again and fires true to false.

Now take the same node with the property set to true while index 2 is already selected. The present lines call data.selectIndex(2) anyway, and so do the new ones, because I do not skip the call when nothing would change. What SelectSnapToDisplaysData does with a repeated index is its own affair. The old and new values passed to firePropertyChange are then equal, and the platform drops such an event, so no listener is disturbed.

The null case stays as it is. The existing comment warns that val is unboxed and that null would throw. Passing val to a method that takes a primitive boolean unboxes it at the call, before the data is touched, so a null still fails with the same exception and leaves the selection alone. I keep that half of the comment and move the half about adding and removing to changeSelection, where it now belongs.

For the menu, a plain entry reading "Snap to This Display" would not tell the user whether choosing it adds or removes the display. Switching between two labels is possible, but a tick says the same with one text. The action therefore implements Presenter.Popup and returns a JCheckBoxMenuItem whose state is read from data.isSelected(index). The item is built anew each time the menu asks for it, so its tick is current even if the data has been changed elsewhere since the last popup.

JCheckBoxMenuItem flips its own tick before it runs the action, so I have to be sure the two do not cancel out. They do not: the action never looks at the item and only negates what the data says. If index 2 is selected, the item opens ticked, the click unticks it, and the action sees true and deselects. The double click has no menu item at all, which is another reason for the data to be the only source of truth.

The entries that getActions inherits must survive. I put the toggle first, then a null, which the popup builder renders as a separator, then whatever super.getActions returns in its own order. If the inherited array is empty I leave the separator out. A call with context set to true asks for the actions of the node as the view's surroundings rather than as a chosen item, so there I hand back the inherited array untouched. The preferred action does replace whatever the superclass would have supplied, and that is the requested difference on double click.

Two limits are deliberate. Each node owns its action, and a popup over several selected nodes offers only the actions common to them all, so the entry appears for a single node only. A shared context-aware action would need the nodes to arrive through the right lookup, which depends on how the surrounding view is set up. The toggle also does not check whether the display is enabled: setValueInternal makes no such distinction either, and the two routes should agree on what may be selected.

Creation through SelectSnapToDisplaysNode.create takes the same arguments as before, so the list children that build these nodes need nothing new. The action is a field initialised before the constructor body assigns data and index. That is safe because constructing it only stores the label, and both fields are read later, when the action runs or the menu opens. The header comment names ticking the property as the thing that changes the shared data, so it has to mention the action as well.

A test should build a node over a small data object and a stub control whose enabled attribute can be resolved. Running the preferred action once should select the index and deliver exactly one "selected" event with false and true, and running it again should reverse both. The popup presenter should come back ticked or unticked to match the data at that moment. Setting the property should still add and remove the index, and getActions(false) should begin with the toggle and end with the inherited entries in unchanged order.

@@ -5,7 +5,9 @@
  * calls initialize, so the lookup is filled only after index and control are assigned. The
  * constructor registers a weak listener on the enabled attribute's event broker. Each value event
  * fires icon changes, and getIcon then reads the attribute again. Several nodes can share one data
- * object, so ticking the property here changes what SelectSnapToDisplaysPanel later reads back.
+ * object, so ticking the property here changes what SelectSnapToDisplaysPanel later reads back. The
+ * node's preferred action, also offered in its popup menu, flips the same selection and fires a
+ * change of the property so that views showing it are refreshed.
  */
 package com.ixvitix.commander.core.select;
 
@@ -24,13 +26,23 @@
 import com.ixvitix.commander.core.project.Project;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 import org.openide.nodes.Sheet;
 import org.openide.util.ImageUtilities;
 import org.openide.util.WeakListeners;
+import org.openide.util.actions.Presenter;
 import org.openide.util.lookup.InstanceContent;
 
 public class SelectSnapToDisplaysNode extends BaseProjectNode
@@ -44,6 +56,14 @@
     private static final Image enabledDisplayIcon = ImageUtilities.loadImage("com/ixvitix/commander/core/icon/displayEnabled.png", false);
 
     private static final Image disabledDisplayIcon = ImageUtilities.loadImage("com/ixvitix/commander/core/icon/displayDisabled.png", false);
+
+    /**
+     * Name of the sheet property; change events must carry the same name for views to match them
+     * to the property.
+     */
+    private static final String SELECTED_PROPERTY = "selected";
+
+    private final Action toggleSelectionAction = new ToggleSelectionAction();
 
     private final Integer index;
 
@@ -141,7 +161,7 @@
         Sheet sheet = new Sheet();
         Sheet.Set set = Sheet.createPropertiesSet();
 
-        Node.Property<Boolean> propSelected = new ReadWriteProperty<Boolean>("selected", Boolean.class,
+        Node.Property<Boolean> propSelected = new ReadWriteProperty<Boolean>(SELECTED_PROPERTY, Boolean.class,
                 "Selection", "")
         {
 
@@ -154,12 +174,8 @@
             @Override
             protected void setValueInternal(Boolean val) throws Exception
             {
-                // val is unboxed here, so a null value would throw; true adds index to the data's
-                // selection and false removes it.
-                if (val)
-                    data.selectIndex(index);
-                else
-                    data.deselectIndex(index);
+                // val is unboxed here, so a null value would throw.
+                changeSelection(val);
             }
 
         };
@@ -169,4 +185,72 @@
         return sheet;
     }
 
+    @Override
+    public Action[] getActions(boolean context)
+    {
+        Action[] inheritedActions = super.getActions(context);
+        if (context)
+            return inheritedActions;
+
+        List<Action> actions = new ArrayList<>();
+        actions.add(toggleSelectionAction);
+        if (inheritedActions.length > 0)
+        {
+            // A null entry is shown as a separator in the popup menu.
+            actions.add(null);
+            actions.addAll(Arrays.asList(inheritedActions));
+        }
+        return actions.toArray(new Action[0]);
+    }
+
+    @Override
+    public Action getPreferredAction()
+    {
+        return toggleSelectionAction;
+    }
+
+    /**
+     * Adds index to the data's selection or removes it, and reports the change so that views
+     * showing the property read it again.
+     */
+    private void changeSelection(boolean selected)
+    {
+        boolean wasSelected = data.isSelected(index);
+
+        if (selected)
+            data.selectIndex(index);
+        else
+            data.deselectIndex(index);
+
+        // No event is delivered when both values are equal.
+        firePropertyChange(SELECTED_PROPERTY, wasSelected, data.isSelected(index));
+    }
+
+    /**
+     * Flips the selection of this node's display; in the popup menu it is shown with a tick while
+     * the display is selected.
+     */
+    private class ToggleSelectionAction extends AbstractAction implements Presenter.Popup
+    {
+        ToggleSelectionAction()
+        {
+            super("Snap to This Display");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ev)
+        {
+            changeSelection(!data.isSelected(index));
+        }
+
+        @Override
+        public JMenuItem getPopupPresenter()
+        {
+            // Created for each popup, so the tick always reflects the current data.
+            JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(this);
+            menuItem.setSelected(data.isSelected(index));
+            return menuItem;
+        }
+    }
+
 }
